When a dealer stock page switches between the dealer's own stock and its group's stock, the list is cleared and the toggle moves to the new stock straight away. If that search is cancelled or fails before any page arrives, the page shows "no results" for the new stock, which is not true. Tapping the same toggle again does nothing, so there is no way to retry short of switching back and forth. A switch that never delivers results should return the page to the stock that was last showing: its toggle, its filter and its listing. The user can then try the switch again.

Today both stock listeners change the shared state before anything comes back from the server. The local listener removes the GROUP_ID refinement and adds DEALER_ID. The national listener does the mirror image. Each then calls selectStockChannel with the new value and handleStockSwitch. handleStockSwitch sets the page number to 1, hands the criteria to the page manager and calls updateSearchResults, which resets the page manager and shows the loading state. It then fires REQUEST_NEW_SEARCH through the page manager. From that moment the old rows are gone and the toggle shows the new stock.

If the search is then cancelled, or the results page fails, onEvent sends CANCEL_SEARCH and ERROR_FETCHING_RESULTS_PAGE to handleCancelledSearch. That method shows a non-blank error as a pop-up. Because the reset emptied the page manager, pageManager.getCount() is 0, so it sets NO_RESULTS and clears searchInProgress and firstLoad. The criteria keep the new refinement, and selectedStockChannel probably keeps the new value, since the listeners compare against it and selectStockChannel is most likely what updates it.

The result is a page that claims the new stock is empty when the request actually failed. Both listeners begin with a guard that ignores a tap on the stock already selected, so tapping the same toggle to retry does nothing. The only way out is to switch back and then forward again, which costs two searches. The first of those is only needed to undo a state the page should never have been left in.

What I want is for an unconfirmed switch to fall back to the stock whose results were last delivered. The fallback should rebuild that stock's refinement, move the toggle back and reload its first page. The listing then matches the toggle again, and a second tap on the other stock is a real retry.

One natural approach is to have the listeners remember the previous channel before they change it. That misses some cases. The tablet subclass calls selectStockChannel(StockChannel.NATIONAL) and handleStockSwitch() itself, outside these two listeners, so a value recorded only in the listeners would not exist for its switches. By the time handleStockSwitch runs, the channel and criteria have already changed, so it cannot record the old state either.

So I track the other end instead: the stock whose results most recently arrived. populateSearchResults is where RESULTS_PAGE_RETRIEVED lands, and it already clears firstLoad in both branches. Setting lastLoadedStockChannel to selectedStockChannel there covers both initiators. A switch is unconfirmed exactly when selectedStockChannel differs from lastLoadedStockChannel. An empty result still counts as delivered, because the page really is showing that stock's answer, so the no-results branch records it too.

The listeners and the fallback both need to build a refinement, so that logic moves into one private applyStockRefinement method. For NATIONAL it removes DEALER_ID and adds GROUP_ID from the dealer's group ID. For anything else it removes GROUP_ID and adds DEALER_ID from the dealer's ID. The listeners keep their guard and their tracking calls and now call this method in place of the inline pair. Their behaviour does not change. The two comments that explained the inline code move onto the method, so they stay accurate.

In handleCancelledSearch the fallback sits inside the existing getCount() == 0 branch, before NO_RESULTS is set. A failure while loading a later page of a stock that has already delivered rows keeps its current handling: the rows stay, and lastLoadedStockChannel already equals selectedStockChannel anyway. The fallback first checks several things. lastLoadedStockChannel must be non-null, the two channels must differ, and searchCriteria and dealerDetails with its dealer must be present, since building the refinement reads the dealer's ID or group ID. If the check passes, the method clears firstLoad and calls revertStockSwitch, then returns before searchInProgress is cleared. That return matters because handleStockSwitch has just set searchInProgress back to true through updateSearchResults. The error pop-up is still shown first, so the user learns why the page went back.

revertStockSwitch assigns selectedStockChannel directly as well as calling selectStockChannel. Without that, a subclass that did not update the field would leave the two channels unequal, and a second failure would trigger a revert again and again. With the direct assignment, a failed reload of the previous stock finds the channels equal and ends in NO_RESULTS as it does today. The retry is bounded at one extra request.

Here is a concrete case. Say the dealer has ID 123 and group ID 45, and local stock has loaded, so lastLoadedStockChannel is LOCAL. The user taps national stock. Today the criteria end up with GROUP_ID 45 and no DEALER_ID, and the pages are reset. An ERROR_FETCHING_RESULTS_PAGE with a message then gives a pop-up, NO_RESULTS and the toggle on NATIONAL for good. With the change, the same event gives the pop-up and then the criteria get DEALER_ID 123 back without GROUP_ID. The toggle returns to LOCAL, the page number is 1, the loading state shows and REQUEST_NEW_SEARCH and REQUEST_SEARCH_OPTIONS fire again. If that reload also fails, selectedStockChannel and lastLoadedStockChannel are both LOCAL and the page shows NO_RESULTS.

In a second case, national stock has delivered two pages and the third page fails. getCount() is above 0, so nothing changes: the rows stay and no fallback runs. Before any results have arrived, for example when the very first local search is cancelled, lastLoadedStockChannel is still null. The page keeps today's NO_RESULTS outcome there too. A switch made before the first page arrived has no known-good stock to return to.

The new field also has to survive rotation. Otherwise a switch started just before a configuration change would have nothing to fall back to. onSaveInstanceState writes it under keyLoadedStockChannel next to keyStockChannel, and restoreState reads it back beside the stock channel. A bundle without the key yields null, which simply disables the fallback. This is transient instance state only, so no stored format is affected. onDestroy nulls the field along with the other references it drops.

A test should cover several points. After a national switch and an error with no pages loaded, the criteria should hold DEALER_ID and not GROUP_ID, selectStockChannel(LOCAL) should be called, and a new search should be requested exactly once. A second error should produce NO_RESULTS with no further request. An error with pages already loaded should leave the stock untouched. And lastLoadedStockChannel should round-trip through the saved Bundle.

@@ -90,6 +90,12 @@
      * reapplied to the UI in each doResume.
      */
     protected StockChannel selectedStockChannel;
+    /**
+     * The stock whose results were last delivered, or null before any have arrived. When a switch
+     * to the other stock is cancelled or fails before its first page, the page returns to this
+     * stock instead of leaving an empty list under the new toggle.
+     */
+    protected StockChannel lastLoadedStockChannel;
     protected SearchResultsPageManager pageManager;
 
     /**
@@ -198,10 +204,7 @@
             // search.
             if (selectedStockChannel != StockChannel.LOCAL) {
                 LinkTracker.trackDealerStockViewStockChange(getEventBus(), channel, false);
-                // Drops the group filter before adding the dealer filter, so the new search covers
-                // only this dealer.
-                searchCriteria.removeParameter(SearchRefinement.GROUP_ID);
-                searchCriteria.addRefinement(SearchRefinement.DEALER_ID, new SimpleSearchParameter(dealerDetails.getDealer().getId()));
+                applyStockRefinement(StockChannel.LOCAL);
                 selectStockChannel(StockChannel.LOCAL);
                 handleStockSwitch();
             }
@@ -212,15 +215,28 @@
         public void onClick(View view) {
             if (selectedStockChannel != StockChannel.NATIONAL) {
                 LinkTracker.trackDealerStockViewStockChange(getEventBus(), channel, true);
-                // Mirror of the local listener: it removes the dealer filter and filters by the
-                // dealer's group instead.
-                searchCriteria.removeParameter(SearchRefinement.DEALER_ID);
-                searchCriteria.addRefinement(SearchRefinement.GROUP_ID, new SimpleSearchParameter(dealerDetails.getDealer().getGroupId()));
+                applyStockRefinement(StockChannel.NATIONAL);
                 selectStockChannel(StockChannel.NATIONAL);
                 handleStockSwitch();
             }
         }
     };
+
+    /**
+     * LOCAL drops the group filter before adding the dealer filter, so the search covers only this
+     * dealer. NATIONAL is the mirror: it removes the dealer filter and filters by the dealer's
+     * group instead.
+     */
+    private void applyStockRefinement(StockChannel stockChannel) {
+        Dealer dealer = dealerDetails.getDealer();
+        if (stockChannel == StockChannel.NATIONAL) {
+            searchCriteria.removeParameter(SearchRefinement.DEALER_ID);
+            searchCriteria.addRefinement(SearchRefinement.GROUP_ID, new SimpleSearchParameter(dealer.getGroupId()));
+        } else {
+            searchCriteria.removeParameter(SearchRefinement.GROUP_ID);
+            searchCriteria.addRefinement(SearchRefinement.DEALER_ID, new SimpleSearchParameter(dealer.getId()));
+        }
+    }
 
     /**
      * Redraws the list so the rows reflect the new saved state, then shows a vehicleSaved or
@@ -271,6 +287,7 @@
         if (savedInstanceState != null) {
             dealerDetails = (DealerContactDetails) savedInstanceState.getSerializable("keyDealerContactDetails");
             selectedStockChannel = (StockChannel) savedInstanceState.getSerializable("keyStockChannel");
+            lastLoadedStockChannel = (StockChannel) savedInstanceState.getSerializable("keyLoadedStockChannel");
             // Criteria come from the search manager, not the Bundle, so a restored page shows the
             // manager's current search.
             searchCriteria = currentCriteria;
@@ -382,6 +399,8 @@
         // Cleared in both branches, so a later doResume repopulates the page instead of searching
         // again.
         firstLoad = false;
+        // An empty answer still counts as delivered: the page now shows this stock's results.
+        lastLoadedStockChannel = selectedStockChannel;
     }
 
     protected void showDealerOnMap() {
@@ -438,10 +457,40 @@
         // Pages that are already loaded stay visible; NO_RESULTS is shown only when nothing has
         // been loaded.
         if (pageManager.getCount() == 0) {
+            // A stock switch that never delivered a page goes back to the stock that was last
+            // shown, so the list is not left empty under a toggle the user cannot tap again.
+            if (canRevertStockSwitch()) {
+                firstLoad = false;
+                revertStockSwitch();
+                return;
+            }
             setLoadingState(LoadingState.NO_RESULTS, getView());
         }
         searchInProgress = false;
         firstLoad = false;
+    }
+
+    /**
+     * True when the stock on screen is not the one whose results were last delivered, meaning a
+     * stock switch has not produced a page yet, and the dealer needed to rebuild the previous
+     * refinement is loaded.
+     */
+    private boolean canRevertStockSwitch() {
+        return lastLoadedStockChannel != null
+                && selectedStockChannel != lastLoadedStockChannel
+                && searchCriteria != null
+                && dealerDetails != null
+                && dealerDetails.getDealer() != null;
+    }
+
+    private void revertStockSwitch() {
+        StockChannel previousStockChannel = lastLoadedStockChannel;
+        // Set directly as well as through selectStockChannel, so a failure of this reload ends in
+        // NO_RESULTS instead of triggering another revert.
+        selectedStockChannel = previousStockChannel;
+        applyStockRefinement(previousStockChannel);
+        selectStockChannel(previousStockChannel);
+        handleStockSwitch();
     }
 
     private void loadDealer(Map<EventKey, Object> params) {
@@ -627,6 +676,7 @@
         if (outState != null) {
             outState.putSerializable("keyDealerContactDetails", dealerDetails);
             outState.putSerializable("keyStockChannel", selectedStockChannel);
+            outState.putSerializable("keyLoadedStockChannel", lastLoadedStockChannel);
             outState.putBoolean("keyFirstLoad", firstLoad);
             outState.putSerializable("keySortOptionModel", sortOptionModel);
             outState.putSerializable("keySearchRunning", searchInProgress);
@@ -677,6 +727,7 @@
         pageAdapter = null;
         sortOptionModel = null;
         selectedStockChannel = null;
+        lastLoadedStockChannel = null;
         pageManager = null;
         dealerDetails = null;
         channel = null;
